When the community screen's views are set up more than once on the same fragment, the second setup builds on top of the first. The shared placeholder list gains another entry, so every section can appear twice. The earlier header is never released, and after a change of org type the sales section from the previous role stays behind. Setting up the screen again should give the same result as setting it up the first time: one of each section, only the sales section for the current org type, and nothing left running from the earlier setup.

The fragment keeps dataList as a final field created together with the instance, while initViews calls dataList.add("") every time it runs. The list therefore lives as long as the fragment, but its content is treated as if it lived only as long as one view. Its own comment calls it the one-element list that every section adapter is constructed with, and that holds only after the first call. A fragment can have its view torn down and created again without the instance being replaced, and the base class probably calls initViews for each new view, so a second pass is a normal situation.

Two calls in a row show it. On a fresh instance dataList goes from size 0 to size 1, and the adapters are built over a single empty string. On the second call the present code goes from 1 to 2, so the new adapters receive two entries. The adapters probably draw one item per entry, which would put the header and every section below it on screen twice. With the list cleared first, the second call goes from 1 to 0 and back to 1, and the first call is unaffected because clearing an empty list does nothing.

The header has a related problem. initViews assigns a new CommunityHeaderAdapter to headerAdapter without looking at the one already there, and onDestroy releases only whatever the field holds at that moment. After two setups the first header is unreachable from the fragment and never gets its release() call. The header owns a rotating animation, so the abandoned one can probably keep animating against views nobody sees. Releasing the old header just before the new one takes its place closes that gap, and onDestroy still handles the last one.

The sales section depends on the org type, and the branch in initViews assigns only the adapter it picks. Take a stored user with org type 1 at the first setup and org type 2 at the second. The present code leaves memberSaleAdapter pointing at the adapter from the first setup while also creating storeKeeperSaleAdapter, so both are non-null, contrary to the field comment. A callback that checks for null would then feed data to a section that is no longer in the list. With each branch clearing the opposite field, the second setup ends with memberSaleAdapter null and storeKeeperSaleAdapter set, exactly as a fresh fragment with org type 2 would.

I considered making dataList a local variable or replacing it on each call, but it is a public final field and I prefer to leave its declaration alone. Clearing it in place is enough. Earlier adapters may still hold the same list, but the clear and the add happen back to back in one call, so they should not be laid out against an empty list. I also considered skipping the setup when the adapters already exist, but they would have to be moved to a new layout manager and would keep a sales section chosen for an old org type.

Cleaning up when the view goes away is the other candidate. Responses may still arrive at that point, and some callbacks probably use headerAdapter directly, so nulling it there would trade one fault for another. For the same reason the shared release step leaves the field set: during setup it is overwritten shortly afterwards, and in onDestroy it keeps the value it keeps today. The order there is also unchanged, with the EventBus unregistration first and super.onDestroy() last.

One thing still has to be checked: whether the base class runs lazyLoad again for a recreated view. If it does not, the rebuilt sections stay empty until the user pulls to refresh. That is a separate question, because the new adapters start without data today as well.

A test should run the setup twice on one instance and pin that dataList has size 1 and that the list shows as many items as after a single setup. A second case should switch the stored org type between the two setups and assert that the unused sales adapter is null, in both directions. Existing tests already expect the unused one to be null after a single setup, and that continues to hold. It is also worth asserting that the first header's animation no longer runs once the second header is in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts the community screen as one RecyclerView of stacked sections joined by a DelegateAdapter:
  * header, WeChat group, sales stars, and either store-keeper or member sales chosen by the user's
- * org type. initViews builds the sections once from a stored user snapshot. refreshData, run on
- * lazy load and on pull-to-refresh, asks the presenter for every section, and each show callback
- * pushes its response into one adapter. The fragment registers for EventBus events in initViews
- * and unregisters in onDestroy, and a scroll listener fades the floating header title in.
+ * org type. initViews builds the sections from a stored user snapshot and replaces any that an
+ * earlier call left behind. refreshData, run on lazy load and on pull-to-refresh, asks the
+ * presenter for every section, and each show callback pushes its response into one adapter. The
+ * fragment registers for EventBus events in initViews and unregisters in onDestroy, and a scroll
+ * listener fades the floating header title in.
  */
 package com.ixnolin.heji.module.main.community;
 
@@ -66,12 +67,13 @@
     public VirtualLayoutManager layoutManager;
     public DelegateAdapter delegateAdapter;
     /**
-     * The one-element list that every section adapter is constructed with.
+     * The one-element list that every section adapter is constructed with. It outlives a single
+     * view, so initViews empties it before filling it again.
      */
     public final List<String> dataList = new ArrayList<>();
     /**
-     * Exactly one of storeKeeperSaleAdapter and memberSaleAdapter is created, depending on org
-     * type, and the other stays null; the callbacks check for that.
+     * Each initViews call creates exactly one of storeKeeperSaleAdapter and memberSaleAdapter,
+     * depending on org type, and sets the other to null; the callbacks check for that.
      */
     public CommunityStoreKeeperSaleAdapter storeKeeperSaleAdapter;
     public CommunityMemberSaleAdapter memberSaleAdapter;
@@ -114,11 +116,15 @@
         flCommunityRoot.setPadding(0, (int) PhoneUtils.getTopInset(attachedActivity, true), 0, 0);
         userInfo = HJPreferences.getInstance().getUserInfo();
 
-        // single placeholder item shared by the section adapters
+        // single placeholder item shared by the section adapters; cleared first because a repeated
+        // initViews would otherwise add a second item to every section
+        dataList.clear();
         dataList.add("");
 
         layoutManager = new WrapVirtualLayoutManager(attachedActivity);
         delegateAdapter = new DelegateAdapter(layoutManager);
+        // onDestroy only reaches the latest header, so one from an earlier call is released here.
+        releaseHeader();
         headerAdapter = new CommunityHeaderAdapter(attachedActivity, dataList);
         delegateAdapter.addAdapter(headerAdapter);
         weChatAdapter = new CommunityWeChatAdapter(attachedActivity, dataList);
@@ -128,9 +134,12 @@
         // Org type 2 must select the same branch here as in refreshData, or the loaded sales would
         // reach a null adapter and be dropped.
         if (userInfo.getOrgType() == 2) {
+            // The org type may differ from an earlier call, so the unused adapter is dropped.
+            memberSaleAdapter = null;
             storeKeeperSaleAdapter = new CommunityStoreKeeperSaleAdapter(attachedActivity, dataList);
             delegateAdapter.addAdapter(storeKeeperSaleAdapter);
         } else {
+            storeKeeperSaleAdapter = null;
             memberSaleAdapter = new CommunityMemberSaleAdapter(attachedActivity, dataList);
             memberSaleAdapter.setPresenter(getPresenter());
             delegateAdapter.addAdapter(memberSaleAdapter);
@@ -232,10 +241,18 @@
     public void onDestroy() {
         // Unregisters before releasing the header adapter and before the base class tears down.
         EventBus.getDefault().unregister(this);
+        releaseHeader();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current header adapter, if there is one. The field keeps its value, so a
+     * response that arrives late still finds an adapter.
+     */
+    private void releaseHeader() {
         if (headerAdapter != null) {
             headerAdapter.release();
         }
-        super.onDestroy();
     }
 
     /**
